The render method of the learn-more screen does too much in one stretch. It assembles the toolbar with its back button, builds the caption's linkified text and wires the caption button, with many single-use locals copied out along the way. It is hard to tell which values belong to the toolbar, which to the link text, and which are shared.

Please simplify it so that render reads as an outline of the screen and each part's details sit together. This is a readability cleanup only: what appears on screen, the click handling and the order of the components must stay exactly as they are.

Today render builds two separate things in one run of statements. First comes a ToolbarButton, which needs a title, a color scheme, a variant, a back button constant and an ActionRunnable around the listener. Then comes the caption, whose subtitle needs a service lookup, the user session, the info text, the link label and a text builder. Nearly every input is first copied into a local that is read exactly once: title, backButton, variant, userScope, text, linkText and buttonLabel are all of that sort. A reader has to scan the whole method to learn that title matters only to the toolbar, while listener and scheme matter to both halves.

The values that really are shared are context, scheme, listener and info, and those are the ones that deserve to stay as locals in render. Everything else can live next to the single constructor or call that consumes it. So I want two private helpers, one returning the finished toolbar and one returning the linkified text, with render left to put them in place. The toolbar helper needs no instance state, so it can be static and take the title, listener and scheme. The text helper reads userSession, so it stays an instance method and receives the context, info and scheme that render already holds.

I considered only inlining the single-use locals and leaving everything in render. That shortens the method, but the linkify call would then carry a nested LinkClickSpan constructor plus several field reads on an already long line, and the two halves would still run together. Going the other way and extracting the whole caption, button included, would pull the controller lookup and the container steps into a helper with many parameters. The text is the part with a clear single result, a SpannableString, so that is where I draw the line. Inside the helper I give the span its own local, so the linkify call shows the placeholder, label and flag plainly.

Order matters a little here. The ServiceLocator3 lookup currently happens after the caption builder is created and before the click handler is made. Calling the text helper at the spot where that lookup stands now keeps it so, and the click handler is still created before the button model. The toolbar is still added to components before the caption is built, so the toolbar remains the first entry. The constants 6, 51, 1 and 33, the service id and the run of nulls and booleans passed to ToolbarButton all carry over as they are.

Take an info with title "Privacy", text "We changed this. [[learn-more]]", linkText "Learn more" and buttonLabel "OK". At present the toolbar gets "Privacy" and a back action with code 6, the builder is given the full text, and linkify is asked to swap "[[learn-more]]" for "Learn more" with a kind 1 span. The button model is then made from "OK". With the helpers in place, each of those calls receives the same arguments. If text is null, setText receives null in both shapes, so I neither add nor lose any handling there.

The comments need some care. The one saying that both buttons wrap info.listener describes something shared, so it belongs above the listener local in render, worded to point at that variable. The note about link kind 1 and the label coming from linkText describes the span, so it moves with the span into the text helper. The remark that the subtitle must be set before bind stays true where it is, because the linkified local keeps its name and is still assigned to subtitleText.

Nothing public changes: the render signature stays, and both helpers are private, so callers should have nothing to adapt. A test worth having would render with distinct title, text, link label and button label, then check that the toolbar comes first with the title, that the subtitle shows the link label in place of the placeholder, and that the back action and the caption button both reach the same listener. Swapped String arguments are the likeliest slip in this kind of move, and distinct values would expose it.

@@ -28,29 +28,16 @@
         Modifier modifier = Modifier.Companion;
         ArrayList components = CollectionFactory.newList();
         ComponentContext2 context = componentContext.context;
-        String title = info.title;
         MigColorScheme scheme = colorScheme;
+        // The back button and the caption button both wrap this listener, using codes 6 and 51.
         LinkListener listener = info.listener;
-        // The back button and the caption button both wrap info.listener, using codes 6 and 51.
-        ActionRunnable backAction = new ActionRunnable(listener, 6);
-        DialogButton backButton = DialogButton.BACK;
-        ButtonVariant variant = ButtonVariant.NORMAL;
-        components.add(new ToolbarButton(null, scheme, variant, backButton, backAction, title, null, null, 0, 0, true, false, false, false));
+        components.add(createBackToolbar(info.title, listener, scheme));
         // The controller is fetched lazily and cast, so it must be a UIEventLoggerDelegate or the
         // cast throws.
         ComponentListBuilder caption = ((UIEventLoggerDelegate) garvoriaController.get()).createBuilder(context, scheme);
-        Object prefsProvider = ServiceLocator3.get(147888);
-        FbUserSession userScope = userSession;
-        String text = info.text;
-        String linkText = info.linkText;
-        AlertBuilder learnMoreText = SpacingFactory.createTextBuilder(context);
-        learnMoreText.setText(text);
-        // The link span is built with kind 1, where the text-only variant passes 0, and the link
-        // label is taken from linkText in the info.
-        SpannableString linkified = AtomicFlags.linkify(learnMoreText, new LinkClickSpan(1, userScope, prefsProvider, context, scheme), "[[learn-more]]", linkText, 33);
-        String buttonLabel = info.buttonLabel;
+        SpannableString linkified = createLinkifiedText(context, info, scheme);
         DispatchLambda10 clickHandler = DispatchLambda10.newInstance(listener, 51);
-        ButtonModelBuilder buttonModel = ButtonModels.createButtonModel(buttonLabel);
+        ButtonModelBuilder buttonModel = ButtonModels.createButtonModel(info.buttonLabel);
         // The linkified text must be set as the subtitle before bind, so the bound button shows
         // it.
         buttonModel.subtitleText = linkified;
@@ -61,4 +48,20 @@
         ComponentListBuilder.addComponentTo(caption, components);
         return new Section(modifier, null, null, null, null, null, null, null, components, false);
     }
+
+    private static ToolbarButton createBackToolbar(String title, LinkListener listener, MigColorScheme scheme) {
+        ActionRunnable backAction = new ActionRunnable(listener, 6);
+        return new ToolbarButton(null, scheme, ButtonVariant.NORMAL, DialogButton.BACK, backAction, title, null, null, 0, 0, true, false, false, false);
+    }
+
+    // Returns the info text with the "[[learn-more]]" placeholder replaced by the clickable link.
+    private SpannableString createLinkifiedText(ComponentContext2 context, LinkInfo info, MigColorScheme scheme) {
+        Object prefsProvider = ServiceLocator3.get(147888);
+        AlertBuilder learnMoreText = SpacingFactory.createTextBuilder(context);
+        learnMoreText.setText(info.text);
+        // The link span is built with kind 1, where the text-only variant passes 0, and the link
+        // label is taken from linkText in the info.
+        LinkClickSpan linkSpan = new LinkClickSpan(1, userSession, prefsProvider, context, scheme);
+        return AtomicFlags.linkify(learnMoreText, linkSpan, "[[learn-more]]", info.linkText, 33);
+    }
 }
